A line item keeps every amount as raw text and offers no way to read any of it as a number. A caller that wants the GST charged on a line, or wants to add line totals into an invoice total, has to parse several strings itself. It also has to cope with missing or blank values: a line usually carries only some of SGST, CGST, UTGST and IGST. The line item should give its total amount and its combined GST amount as exact decimal numbers. Missing or unreadable values should count as zero. The stored text must stay exactly as it is today.

The class is a plain holder. Every field is a public String with a getter and setter that pass the text through untouched. The header comment says so directly: quantities, prices and tax amounts stay as text and nothing parses, checks or derives them. That keeps the class simple. The cost is that every consumer that needs arithmetic has to write its own parsing. Today the adapter puts these strings into row texts and uses Tax_Flag to pick which tax columns show. But anything that totals an invoice, or shows the tax on a line, has to convert Tot_Amt and the four GST value fields itself.

The four GST values are the awkward part. Tax_Flag decides which tax columns apply, so a given line will often have only SGST and CGST filled, or only IGST. The unused ones may be null or empty. A naive Float.parseFloat or new BigDecimal on each field throws for null or "". So the simple approach of parsing all four and adding them fails on exactly the ordinary case.

I want two read-only numeric views and nothing more. One is Tot_Amt as a BigDecimal. The other is the sum of SGSTValue, CGSTValue, UTGSTValue and IGSTValue as a BigDecimal. Both rest on one private static helper. It trims the text, treats null or blank as zero, and catches NumberFormatException so unreadable text also gives zero. The setters, getters and public fields stay as they are. What the adapter reads is unchanged, and so is anything that fills these objects from the invoice response.

I choose BigDecimal over double because these are money amounts printed with two decimals. Summing 9.00 and 9.00 as doubles is harmless, but other values drift. BigDecimal also keeps the scale. Adding "9.00" and "9.00" gives 18.00, and adding a zero of scale 0 leaves it at 18.00, so the result still formats like the stored text. One alternative would be to make the setters parse and reject bad input. That would change behaviour for current callers and could break data that arrives with odd formatting, so the text stays authoritative and the numbers are only derived on request. I also do not try to compute Tot_Amt from Qty and SalePrice. The existing comment on getTot_AmtValue's neighbour says that relationship is left to whoever sets them, and discounts or tax may sit in between. That comment stays true.

Here is an example. A line has SGSTValue "9.00", CGSTValue "9.00", UTGSTValue null and IGSTValue "". Today there is no method that gives a combined tax. A caller doing new BigDecimal on each field would throw on the null and the empty string. With the new lines, getTotalGSTValue returns 18.00. A second example: Tot_Amt holds " 118.00 " with stray spaces. getTot_Amt still returns " 118.00 " unchanged, while getTot_AmtValue returns 118.00, because the helper trims before parsing.

There are edge cases worth stating in the comments. BigDecimal's string constructor accepts forms like "1E3" but rejects grouping commas. So "1,180.00" counts as zero rather than 1180. That is a silent fallback. I accept it because the alternative is an exception in display or totalling code, and the comment names the zero rule plainly. A negative value such as "-5.00" parses as -5.00 and is summed as is. Nothing here should invent a sign rule.

The header comment currently says nothing here parses or derives the numbers, and that becomes false. I reword it to say the stored text is never parsed or changed, but Tot_Amt and the combined GST can also be read as numbers, with missing or unreadable text counting as zero. The new import of java.math.BigDecimal goes just after the package line. The comments on getTax_Flag and setQty remain accurate, because neither method changes.

A test should pin these points down. The GST sum should be correct when only two of the four fields are set and the others are null or empty, and its scale should be kept (18.00, not 18). Tot_Amt with surrounding spaces should parse. Non-numeric text such as "abc" or "1,180.00" should yield zero. Finally, the String getters should still return exactly what was set, including spaces.

@@ -1,12 +1,16 @@
 /*
  * Holds one invoice line item as plain Strings, each exposed both as a public field and through a
  * getter and setter that read and write that same field. Numbers such as quantity, prices and tax
- * amounts stay as text; nothing here parses, checks or derives them. InoviceDetailsAdapter reads
+ * amounts stay as text and the stored text is never parsed, checked or changed; Tot_Amt and the sum
+ * of the four GST values can also be read as BigDecimal, where missing or unreadable text counts as
+ * zero. InoviceDetailsAdapter reads
  * these values into row texts and uses Tax_Flag to pick which tax columns show. The class is
  * package-private, so only code in this package can name it.
  */
 package com.IxreDex.android.InvoiceSuperToAdmin;
 
+import java.math.BigDecimal;
+
 class InvDtl
 {
     /**
@@ -36,6 +40,14 @@
 
     public String Tot_Amt;
 
+    /**
+     * Tot_Amt read as a number, for callers that add line totals together. Missing, blank or
+     * non-numeric text counts as zero; the stored text itself is left unchanged.
+     */
+    public BigDecimal getTot_AmtValue() {
+        return toAmount(Tot_Amt);
+    }
+
     public String getKit_Flag() {
         return Kit_Flag;
     }
@@ -135,6 +147,17 @@
     public String IGSTValue ;
 
     public String IGSTPer;
+
+    /**
+     * Sum of SGSTValue, CGSTValue, UTGSTValue and IGSTValue. Each missing, blank or non-numeric
+     * value counts as zero, so a line that carries only some of these taxes still gives its total.
+     */
+    public BigDecimal getTotalGSTValue() {
+        return toAmount(SGSTValue)
+                .add(toAmount(CGSTValue))
+                .add(toAmount(UTGSTValue))
+                .add(toAmount(IGSTValue));
+    }
 
 
     public String getQty() {
@@ -234,4 +257,23 @@
     public String VatAddedValue ;
     public String MRP ;
     public String SrNo ;
+
+    /**
+     * Reads one amount field. Surrounding spaces are ignored; null, blank, or text that BigDecimal
+     * does not accept (for example "1,180.00") gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
